The store info bean states its encodings only in comments. store_status and auto_orders use 2 for on, 1 for off and 0 for a missing key. online_time is "H:M-H:M" and longitude holds "lng,lat". Every screen that reads these fields has to know those rules and apply them again. Today they compare against a bare 2 or split the raw strings themselves, which is easy to get subtly wrong. The bean should interpret its own fields once: it should answer whether each switch is on or was set at all, and it should give the open and close times and both coordinates directly. The raw getters, the parsing and the serialized form must stay as they are.

Right now SellerInfoBean only holds the reply's fields and hands them out raw. The meaning of those fields is written only in comments. The class javadoc says store_status and auto_orders use 2 for on and 1 for off. The field comments add that a missing key leaves 0, a third state. online_time is described as "H:M-H:M", and the longitude comment explains that the field really holds both coordinates, to be split on the comma. Several of those comments end by telling the reader to do the work: split outside this class, handle the third state yourself.

That pushes the same knowledge into every consumer. I know the manager fragment checks getStore_status() == 2 and getAuto_orders() == 2 with a literal 2. It also reads getOnline_time(), and judging by the format it probably splits that into two times itself. Any screen that later needs the coordinates will have to repeat the comma split and remember which half is which. The magic number and the two split rules are duplicated logic that belongs with the data. The bean is the one place that knows the wire format, so that is where it should be decoded.

I do not want to change the fields or the existing getters. Gson fills the private fields by name, so renaming or retyping store_status, online_time or longitude would change what the reply maps to. Many getters are used by some screen, and every getter has to keep returning exactly what it returns today. So the refactor only adds derived accessors next to the raw ones and moves the rules out of prose into code.

For the switches I name the encoding once with two public constants, SWITCH_ON = 2 and SWITCH_OFF = 1. They are static final, which matters twice over. Gson skips static fields by default, so parsing is unaffected. Java serialization also ignores statics, so no new state goes into the "data" extra. On top of the constants come isStoreOpen() and isAutoOrdersOn(), which are true only for SWITCH_ON. There is also hasStoreStatus() and hasAutoOrders(), which are false when the value is neither on nor off. Both "has" methods share one private isSwitchValue(int) check, so the definition of "a real switch value" is written once and not once per field. I keep the two questions apart on purpose. A missing key should not look the same as an explicit off to a caller that cares, and a caller that does not care can simply use the "is" method. That matches today's == 2 comparison exactly.

For the two strings, the splits are structurally the same operation: one separator, exactly two halves, take one of them. So I write a single private static splitPart(raw, separator, index) and build getOpenTime()/getCloseTime() on "-" and getLng()/getLat() on "," from it. I could write two dedicated parsers, one returning a time pair and one returning a coordinate pair. That would duplicate the null, length and trim handling, and it would bring in new little types for no gain, since callers only ever want one piece as text. Returning Strings keeps the decoded values in the same form the raw fields already have, so the image loader and text views can take them as they are.

The separators are "-" and ",", and neither is special in a regular expression, so String.split can take them directly. I pass a limit of -1 so trailing empty parts are kept and counted. That way "08:00-" splits into two parts, and the empty half is caught, not silently dropped into a one-element array that would look like a different kind of malformed. splitPart returns null when the input is null, when the split does not give exactly two parts, or when the chosen part is empty after trimming. A null answer is the honest signal of "not there" here, which is the same thing the raw getters already return when the key is absent.

Some examples make the behaviour concrete. With online_time "08:00-22:00", today a caller gets "08:00-22:00" and has to cut it itself. After the change getOpenTime() gives "08:00" and getCloseTime() gives "22:00", and getOnline_time() still gives "08:00-22:00". With longitude "113.26,23.13", getLng() gives "113.26" and getLat() gives "23.13", while getLongitude() is unchanged. A value like "113.26" without a comma, or "1,2,3", gives null for both halves and does not throw an index error.

For the switches, take a reply with no store_status key. The field stays 0. Today getStore_status() returns 0 and a check for == 2 treats the store as closed. After the change isStoreOpen() is false, the same as that check. hasStoreStatus() is false as well, which is new information. With store_status 1, isStoreOpen() is false and hasStoreStatus() is true. With store_status 2, both are true.

The comments have to follow the code, because several of them become false. The class javadoc no longer spells out a bare "2 on, 1 off"; it points to the constants and says the accessors do the splitting. The store_status comment now names hasStoreStatus() as the way to tell the third state apart. The online_time comment can no longer say the split happens outside this class. The longitude comment no longer tells the reader to split by hand; it names getLng() and getLat() and notes that getLongitude() still returns the raw pair. The header comment about both classes being read-only and Serializable stays true: nothing here adds a setter or an instance field.

One side effect concerns serialization. The class declares no serialVersionUID, so adding methods changes the computed default. The outer javadoc says the object is serializable so it can travel in the "data" extra, which is probably a handoff between screens of the same build and not a stored format. So that should not matter. It still has to be checked that nothing writes a ShopInfo to disk and reads it back across app versions. I do not add an explicit serialVersionUID, because that would be a separate decision about compatibility.

I am not migrating the callers in this step. The fragment's == 2 checks keep compiling and behaving as before, and the other screens only use the plain getters. Switching them over to isStoreOpen() and the time accessors is a natural follow-up, but it is outside this bean. The point here is that the rules now exist once, in code, next to the fields they describe.

A test should pin down the decoding table. For store_status and auto_orders it should cover the values 0, 1, 2 and something unexpected like 3, each with isX and hasX. For the splits it should cover a well-formed time and coordinate pair, null, a string with no separator, one with three parts, one with an empty half, and one with spaces around the parts, which should come back trimmed. It should also check that the raw getters return the original strings and ints untouched, and that Gson parsing of a sample reply gives the same field values as before.

@@ -31,24 +31,30 @@
     }
 
     /**
-     * store_status and auto_orders: 2 on, 1 off. online_time is "H:M-H:M", longitude "lng,lat".
+     * store_status and auto_orders share one switch encoding, see SWITCH_ON and SWITCH_OFF.
+     * online_time is "H:M-H:M", longitude "lng,lat"; the accessors below split both.
      */
     public static class SellerInfoBean implements Serializable {
 
+        /** Switch value meaning on, for store_status and auto_orders. */
+        public static final int SWITCH_ON = 2;
+        /** Switch value meaning off, for store_status and auto_orders. */
+        public static final int SWITCH_OFF = 1;
+
         private String shop_name;
         private String logo;
         /**
-         * A missing key leaves the default 0, which is neither the on value nor the off value.
-         * Readers must handle that third state.
+         * A missing key leaves the default 0, which is neither SWITCH_ON nor SWITCH_OFF.
+         * hasStoreStatus() tells that third state apart from a real off.
          */
         private int store_status;
         /**
-         * Uses the same 2/1 encoding as store_status, with 0 again meaning absent.
+         * Uses the same switch encoding as store_status, with 0 again meaning absent.
          */
         private int auto_orders;
         /**
-         * Kept as one unparsed string; any split into open and close times happens outside this
-         * class.
+         * Kept as one string as received; getOpenTime() and getCloseTime() split it into its
+         * two halves.
          */
         private String online_time;
         private String shop_inner_img;
@@ -61,8 +67,8 @@
         private String shop_type;
         private String detail_address;
         /**
-         * Despite its name, this field carries both coordinates. A reader must split on the comma
-         * and take the first part for longitude and the second for latitude.
+         * Despite its name, this field carries both coordinates as "lng,lat". getLng() and
+         * getLat() return the two parts; getLongitude() still returns the raw pair.
          */
         private String longitude;
         private String notice;
@@ -88,10 +94,40 @@
             return auto_orders;
         }
 
+        /** True only when store_status is SWITCH_ON. */
+        public boolean isStoreOpen() {
+            return store_status == SWITCH_ON;
+        }
+
+        /** False when the reply carried no store_status, i.e. neither on nor off. */
+        public boolean hasStoreStatus() {
+            return isSwitchValue(store_status);
+        }
+
+        /** True only when auto_orders is SWITCH_ON. */
+        public boolean isAutoOrdersOn() {
+            return auto_orders == SWITCH_ON;
+        }
+
+        /** False when the reply carried no auto_orders, i.e. neither on nor off. */
+        public boolean hasAutoOrders() {
+            return isSwitchValue(auto_orders);
+        }
+
         public String getOnline_time() {
             return online_time;
         }
 
+        /** Part of online_time before the '-', or null when it is missing or malformed. */
+        public String getOpenTime() {
+            return splitPart(online_time, "-", 0);
+        }
+
+        /** Part of online_time after the '-', or null when it is missing or malformed. */
+        public String getCloseTime() {
+            return splitPart(online_time, "-", 1);
+        }
+
         public String getShop_inner_img() {
             return shop_inner_img;
         }
@@ -132,6 +168,37 @@
             return longitude;
         }
 
+        /** Longitude part of the "lng,lat" pair, or null when it is missing or malformed. */
+        public String getLng() {
+            return splitPart(longitude, ",", 0);
+        }
+
+        /** Latitude part of the "lng,lat" pair, or null when it is missing or malformed. */
+        public String getLat() {
+            return splitPart(longitude, ",", 1);
+        }
+
+        private static boolean isSwitchValue(int value) {
+            return value == SWITCH_ON || value == SWITCH_OFF;
+        }
+
+        /**
+         * Splits raw on separator, which must not be a regex metacharacter, and returns the
+         * trimmed part at index. Returns null when raw is null, does not hold exactly two parts,
+         * or the chosen part is empty.
+         */
+        private static String splitPart(String raw, String separator, int index) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.split(separator, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            String part = parts[index].trim();
+            return part.isEmpty() ? null : part;
+        }
+
         public String getNotice() {
             return notice;
         }
